The city list can be grouped by pinyin, but a city cannot be filtered against what a user types. Each screen with a search box has to rebuild that rule itself. City entries should answer whether they fit a typed keyword, by Chinese name or by leading pinyin, ignoring case.

Today City holds name, province, pinyin and code and only derives one thing from them: getSection, which looks at the first character of pinyin to pick a group header. The class comment says so: getSection is the only method that looks inside a value. A pinyin-indexed city picker almost always has a search field next to it. So every caller that filters the list has to decide on its own how a keyword relates to name and pinyin, and these copies can drift apart.

I want the matching rule to live next to the data it reads, in a new method matchesKeyword. It trims the keyword and treats a null or blank one as matching everything, so an empty search box shows the full list. Otherwise it returns true when name contains the keyword, or when pinyin starts with it with both sides lower-cased. I use a prefix match on pinyin rather than contains, because users type pinyin from the start ("bei" for beijing). Matching "jing" anywhere would pull in unrelated cities. For the name, contains suits Chinese input, where a single character is a natural query. I lower-case with the default locale, as getSection already upper-cases head that way, so the file stays consistent. I leave province and code out, because they are not what a user types to find a city.

Nulls follow the rest of the class: no field is validated, so the method checks name and pinyin for null before touching them and never throws. The header entries whose pinyin starts with 定 or 热 behave like any other entry: a keyword "定" matches by pinyin prefix. The class comment has to change, since getSection is no longer the only method that reads inside a value.

With name "北京" and pinyin "beijing", the keyword "Bei" gives true (pinyin prefix "bei"), "京" gives true (name contains it), "jing" gives false, and "  " gives true. A test should pin these four, plus an entry with null name and null pinyin, which returns false for "a" and true for null.

@@ -3,7 +3,7 @@
  * private, set by the constructor and changed through setters. getSection derives the group header
  * from pinyin on every call: one upper-case letter for ordinary entries, the whole pinyin when it
  * starts with 定 or 热, and "#" for anything else. No field is validated, so any of them may be
- * null, and getSection is the only method that looks inside a value.
+ * null; getSection and matchesKeyword are the only methods that look inside a value.
  */
 package chip.cpu.sys.interfaces.fragment.weather.model.weather;
 
@@ -197,6 +197,22 @@
         return pinyin;
     }
 
+    /**
+     * Reports whether this city fits a search keyword. The trimmed keyword matches when the name
+     * contains it, or when the pinyin starts with it ignoring case. A null or blank keyword
+     * matches every city, and a null name or pinyin simply does not match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return true;
+        }
+        String query = keyword.trim();
+        if (name != null && name.contains(query)) {
+            return true;
+        }
+        return pinyin != null && pinyin.toLowerCase().startsWith(query.toLowerCase());
+    }
+
     public void setName(String name) {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.wifi.Code888.method15();
